Route polylines come back with the same vertex repeated back to back. The most common case is where walking steps meet: a step usually ends on the point where the next one begins. Joining the steps into the path polyline therefore doubles every joint, and a step's own "lng,lat;…" text can repeat a point as well. These zero-length segments inflate point counts and can confuse anything that measures or draws direction along the line. Read polylines and joined path polylines should keep each run of identical neighbouring points only once. Points that reappear later in the line should still be kept.

Today readPoints splits the text under the key on ";", turns each part into a point with the private point helper, and adds every part that parses. Nothing compares a point with the one before it, so "116.1,39.1;116.1,39.1;116.2,39.2" gives three points, the first two identical. setPolylineFromSteps then calls addAll on each step's polyline in order. When step A is "1,2;3,4" and step B is "3,4;5,6", the path gets four points: (lat 2, lng 1), (4, 3), (4, 3), (6, 5). The middle pair is one vertex written twice, once as A's end and once as B's start.

Walking routes are built from steps whose endpoints coincide by construction, so this doubling is the normal case and not a rare one. Every step boundary produces a degenerate segment. Anything downstream that computes bearings between neighbours, or draws arrows along the line, gets a zero-length segment with no direction.

The fix belongs where points are put into lists. Both readPoints and setPolylineFromSteps build an ArrayList of points, so I will route both through one small private helper that appends a point unless it equals the last point already in the list. A second helper decides sameness. One rule then covers both the within-step case and the joint case, and the two cannot drift apart.

For sameness I compare latitude and longitude exactly, using Double.compare, rather than with a tolerance. The values come from parsing text. The same text always parses to the same double, and a repeated vertex in these replies is the same text. Any tolerance would be a number I would have to invent, and it could merge genuinely distinct points on a short, detailed path. LatLonPoint may or may not override equals, so I read getLatitude and getLongitude directly and don't depend on that.

Only consecutive duplicates collapse. A route that loops back to an earlier point, for example A, B, A, keeps all three points, because the repeat is not adjacent and removing it would change the shape of the line. A set-based dedupe would be wrong for exactly that reason.

setPolylineFromSteps can no longer use addAll, because it has to look at each incoming point. It iterates over each step's polyline and appends point by point. A step's polyline set elsewhere could in principle contain null entries, which addAll would have copied as they were. To avoid a new failure there, the sameness check treats two nulls as the same and a null next to a real point as different. Such entries are still carried along, and only consecutive nulls fold into one. If a step's polyline is itself null, iterating it fails just as addAll did before, so that behaviour does not change. readPoints never produces nulls, because it keeps its existing null check before appending.

With the example above, the new code gives the path three points: (2, 1), (4, 3), (6, 5). Step A and step B each keep both of their own points, because readPoints only collapses repeats inside one text and their points are distinct. The text "116.1,39.1;116.1,39.1;116.2,39.2" now gives two points, lat 39.1/lng 116.1 and lat 39.2/lng 116.2. Empty or missing text still gives an empty list. Splitting "" yields one empty part, point rejects it because it has no comma pair, and nothing is appended. Entries that fail to parse are still skipped. A side effect follows: "1,2;junk;1,2" now yields one point, because once the junk is skipped the two remaining points are neighbours. I think that is the right reading, since the result has no segment between them.

Callers notice only shorter lists. The walk route search sets step polylines from readPoints and then the path polyline from the steps, so both get fewer points. The place search uses readPoint, which is untouched. The doc comments on the class, readPoints and setPolylineFromSteps need to say that neighbouring repeats are kept once, or they stop being accurate. Method names and signatures stay as they are.

A test should pin these cases. Two steps sharing a joint must give a path with the joint once. A step text with an immediate repeat must give one copy. A non-adjacent repeat such as "1,1;2,2;1,1" must still give three points. Empty text must give an empty list. Order must be preserved throughout.

@@ -9,7 +9,10 @@
 
 import org.json.JSONObject;
 
-/** Helpers that read route replies (values come as text; points as "lng,lat", lists split by ";"). */
+/**
+ * Helpers that read route replies (values come as text; points as "lng,lat", lists split by ";").
+ * Point lists keep a run of identical neighbouring points only once.
+ */
 public final class RouteJsonHelper {
 
   /** The point under key, or null when it is missing or not "lng,lat". */
@@ -52,25 +55,50 @@
     }
   }
 
-  /** The points of the "lng,lat;lng,lat" text under key; entries that are no point are skipped. */
+  /**
+   * The points of the "lng,lat;lng,lat" text under key; entries that are no point are skipped,
+   * and a point equal to the one just before it is kept only once.
+   */
   public static List<LatLonPoint> readPoints(String key, JSONObject json) {
     ArrayList<LatLonPoint> points = new ArrayList<>();
     for (String part : readString(key, json).split(";")) {
       LatLonPoint point = point(part);
       if (point != null) {
-        points.add(point);
+        appendPoint(points, point);
       }
     }
     return points;
   }
 
-  /** Sets the path's polyline to its steps' points in order. */
+  /**
+   * Sets the path's polyline to its steps' points in order. Where a step starts on the point the
+   * previous one ended on, that shared point appears once.
+   */
   public static void setPolylineFromSteps(WalkPath path, List<WalkStep> steps) {
     ArrayList<LatLonPoint> polyline = new ArrayList<>();
     for (WalkStep step : steps) {
-      polyline.addAll(step.getPolyline());
+      for (LatLonPoint point : step.getPolyline()) {
+        appendPoint(polyline, point);
+      }
     }
     path.setPolyline(polyline);
+  }
+
+  /** Adds point to points unless it equals the last point already there. */
+  private static void appendPoint(List<LatLonPoint> points, LatLonPoint point) {
+    if (!points.isEmpty() && samePoint(points.get(points.size() - 1), point)) {
+      return;
+    }
+    points.add(point);
+  }
+
+  /** Whether both points have exactly the same latitude and longitude; two nulls are the same. */
+  private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+        && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
   }
 
   private static LatLonPoint point(String text) {
